The local file list is flat. Tapping a directory in it does nothing, because the open handler has empty branches, so a user can never look inside a folder that was passed in.

Opening a directory should replace the list with that directory's contents: subfolders first, then files, each group sorted by name. The host needs a way to go back one level on back press, named navigateUp, which reports whether it did anything. The opened folders should survive recreation. Opening folders and going back should be refused while a selection is in progress.

Right now the fragment builds one list of File objects from the "path" argument and hands it to a single FileAdapter. The adapter calls back into the fragment through FileActionListener. onOpen checks that the file is non-null and exists, then reaches an if/else on isDirectory where both branches are empty. Whatever the adapter reports as opened, nothing happens. The class Javadoc says the fragment is there "to view local file", but it can only show the flat list it was created with.

The missing piece is navigation: a way to descend into a directory and a way to get back out. The root level is special. It is not a directory listing but an arbitrary list of paths, in the order the caller gave them, and the newInstance comment promises that this order is the display order. That rules out modelling the current position as a single File and using getParentFile to go up. Going up from a top-level folder such as /sdcard/DCIM would then land in /sdcard, which is not what the fragment was asked to show. Instead I keep a stack of the directory paths opened below the root, outermost first. When the stack is empty, the root list from the arguments is shown unchanged, including the case where the key was missing and files is still null. When it is not empty, the contents of the top entry are shown.

For switching levels I build a fresh FileAdapter for each level rather than mutating the existing one. The only adapter API the fragment uses today is the constructor taking a List<File>, setListener and the selection calls. I don't want to rely on a setter I can't confirm exists. A new adapter also means selection and edit state cannot leak from one folder into another. The existing adapter construction in initRecyclerView moves into one helper that picks the list for the current level, wires the listener and sets it on the RecyclerView. initRecyclerView still returns early without arguments, so the comment saying every controller method then falls back to false or 0 stays true.

Directory contents come from listFiles, which returns null for an unreadable or vanished directory. I turn that into an empty list so the user sees an empty folder and can still go back, instead of the adapter receiving null. The raw order of listFiles is unspecified, so I sort: directories before files, then by name with compareToIgnoreCase. Both are decided per entry with isDirectory and getName, written as an anonymous Comparator so it fits the Java level of the surrounding support-library code. This needs imports for Collections and Comparator. Sorting applies only to directory listings. The root list keeps the caller's order.

Take a root of "/sdcard/DCIM" and "/sdcard/a.mp4", where DCIM holds "b.jpg", a folder "Camera" and "A.png". Today, opening DCIM leaves those two root rows on screen and nothing changes. With navigation, the stack becomes ["/sdcard/DCIM"] and the list shows Camera, A.png, b.jpg in that order: the folder first, then the files with case ignored. Opening Camera pushes a second entry. One navigateUp shows DCIM again and returns true. A second one shows the two root rows in their original order and returns true. A third returns false, because the stack is empty.

navigateUp is public and returns a boolean because the fragment cannot see the back key itself. The host activity has to ask it and fall back to its own back handling when it answers false. I also expose the current directory as a nullable File, with null meaning the root list, so a host can show where the user is. The activity still has to be wired to call navigateUp. Until it does, back behaves as it does now.

Edit mode needs care. The activity's selection bar is driven from onSelectionChanged through updateSelection with the adapter's total and selected counts. Swapping in a new adapter while a selection is active would drop the selection without the bar hearing about it. So both opening a directory and navigateUp do nothing while isEditMode() is true, and navigateUp returns false in that case. The host's back handling then runs and, going by the existing comments, leaves edit mode through the selectAll method on this fragment. The next back press then navigates. I deliberately do not call onSelectionChanged after a level switch, because the comment on updateSelection says it shows the bar, and that would pop the bar up on every folder change.

I keep the crossed names of selectAll, exitEditMode and clearSelection exactly as they are. The activity depends on what each one does today, and renaming or straightening them is a separate concern.

For recreation, the stack goes into the saved state under its own key in onSaveInstanceState and comes back in onViewCreated before initRecyclerView runs. I only restore when savedInstanceState is non-null. When the fragment comes back from the back stack, its view is rebuilt with a null bundle but the instance and its fields survive. Clearing the stack in that case would throw the user back to the root for no reason. The key is internal to this fragment's saved state and not part of any stored format outside the process.

A saved path may no longer be a directory by the time the fragment is recreated, for example if the user deleted it in another app. Restoring walks the saved list in order and stops at the first entry that is null or not a directory. Every later entry lies inside that one and is gone as well. If DCIM was removed while the stack was ["/sdcard/DCIM", "/sdcard/DCIM/Camera"], the restored stack is empty and the root list shows, instead of an empty folder with a dead back path.

The directory branch of onOpen pushes getAbsolutePath so the saved strings are unambiguous. The non-directory branch stays empty for now. Opening a regular file needs an intent and a content URI, which is a different piece of work. The helper that shows a level returns early if the RecyclerView was never created, since navigateUp can be called by the host at any time.

The header comment, which says the fragment shows "one list" built from the arguments, becomes false, so I reword it to say the list starts from those paths and that directories can be opened and left. The class Javadoc gets the same correction.

Tests should pin down several things. The root order is preserved exactly as passed. A directory listing puts folders first and sorts case-insensitively. An unreadable directory yields an empty list rather than a crash. navigateUp returns true once per opened level and then false. Both opening and navigateUp are refused while the adapter is in edit mode. A saved stack whose first entry has vanished restores to the root, and a view rebuilt with a null bundle keeps the current folder.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of files, built from paths passed in its arguments, and implements
- * SelectionController so the hosting activity can drive selection. newInstance stores the paths.
+ * Shows a list of files, starting from paths passed in its arguments, lets the user open
+ * directories in it and step back out, and implements SelectionController so the hosting
+ * activity can drive selection. newInstance stores the paths.
  * onViewCreated turns them into File objects and a FileAdapter that has this fragment as its
  * listener. Each SelectionController method forwards to the adapter and returns false or 0 while
  * no adapter exists. onSelectionChanged pushes the adapter's counts back to a
@@ -25,14 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Fragment is used to view local file.
+ * Fragment is used to view local files. Directories in the list can be opened, and
+ * {@link #navigateUp()} steps back out of them.
  */
 public class LocalFileFragment extends Fragment implements FileAdapter.FileActionListener, SelectionController {
     public static final String TAG = "LocalFileFragment";
+    private static final String KEY_DIR_STACK = "dir_stack";
     public List<File> files;
+
+    /**
+     * Directories opened below the root list, outermost first. Empty while the root list from the
+     * arguments is shown.
+     */
+    private final ArrayList<String> dirStack = new ArrayList<>();
 
     public RecyclerView recyclerView;
     public FileAdapter adapter;
@@ -61,7 +72,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = ((RecyclerView) view.findViewById(R.id.recyclerView));
+        restoreDirStack(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DIR_STACK, new ArrayList<>(dirStack));
+    }
+
+    /**
+     * Brings back the opened directories after recreation. Without saved state the current stack
+     * is kept, so a view rebuilt from the back stack stays in the same directory. Saved entries
+     * are kept up to the first one that is no longer a directory, since everything below it is
+     * gone as well.
+     */
+    private void restoreDirStack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dirStack.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DIR_STACK);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (path == null || !new File(path).isDirectory()) {
+                break;
+            }
+            dirStack.add(path);
+        }
     }
 
     public void initRecyclerView() {
@@ -81,12 +122,73 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCurrentLevel();
+    }
+
+    /**
+     * Gives the list a fresh adapter for the directory on top of dirStack, or for the root list
+     * from the arguments when no directory is open.
+     */
+    private void showCurrentLevel() {
+        if (recyclerView == null) {
+            return;
+        }
+        File dir = getCurrentDirectory();
         //数据适配器
-        adapter = new FileAdapter(files);
+        adapter = new FileAdapter(dir == null ? files : listDirectory(dir));
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lists a directory with subdirectories first, each group by name ignoring case. An unreadable
+     * directory gives an empty list.
+     */
+    private static List<File> listDirectory(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        Collections.addAll(result, children);
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The directory whose contents are shown, or null while the root list is shown.
+     */
+    @Nullable
+    public File getCurrentDirectory() {
+        if (dirStack.isEmpty()) {
+            return null;
+        }
+        return new File(dirStack.get(dirStack.size() - 1));
+    }
+
+    /**
+     * Steps back to the parent level. Returns false when the root list is already shown or while
+     * edit mode is active, so the host can handle back itself.
+     */
+    public boolean navigateUp() {
+        if (dirStack.isEmpty() || isEditMode()) {
+            return false;
+        }
+        dirStack.remove(dirStack.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
     @Override
     public void onFileClick(View fileView, File file) {
     }
@@ -98,7 +200,13 @@
         }
         if(file.exists()) {
             if (file.isDirectory()) {
-
+                // Opening a directory replaces the list with its contents. Nothing happens in
+                // edit mode, because the host's bar belongs to the current selection.
+                if (isEditMode()) {
+                    return;
+                }
+                dirStack.add(file.getAbsolutePath());
+                showCurrentLevel();
             } else {
 
             }
